A picture's type code byte can be read into a format, but nothing turns a format back into that byte. Any writer that saves the type has to repeat the 24-entry mapping by hand. A reverse lookup is needed that also reports clearly when a format has no code.

Today mapType reads one byte and turns codes 0–23 into formats through a switch. Each code gives a distinct value in 0–23, for example 0 gives 13, 4 gives 21 and 16 gives 0. Any other byte gives 24, and the format is then taken from the stream's readAll bytes. The mapping only goes one way. A writer holding formatId, such as the drawing and fill writers that already read formatId, has no way to get the code back. It would have to copy the 24 cases and keep them in step.

I want to keep mapType's switch exactly as it is, so the read path cannot change. Next to it I add a static table indexed by code that holds the same 24 formats in code order, with a comment tying it to mapType's cases. The reverse lookup is then a short linear search that returns the index where the format sits. A second switch would also work, but it would add another 24 cases in the opposite direction, which is harder to check by eye than one row of numbers. Since every format in 0–23 occurs exactly once in the table, the search has one answer for each.

For formats with no code, the lookup returns -1. This covers 24, which means no format known, and any value outside 0–23 that detectFormat might return. Callers can then tell "write this code" apart from "there is nothing to write". Here is how some inputs come out. Format 13 gives code 0 and format 0 gives code 16, the inverse of the switch. Format 24 gives -1. Format 9 gives 23, since code 23 maps to 9. Nothing else in the class changes, and no existing caller is affected.

A test should check the round trip for every code c from 0 to 23. Feeding a stream whose byte is c through mapType and then through the reverse lookup must give c back. This catches any drift between the table and the switch. It should also check that 24 and a negative format both give -1.

@@ -11,6 +11,13 @@
 import app.state.BaseState;
 
 public final class ImageState extends BaseState {
+    /**
+     * The format for each stream code 0–23, in code order; it must match the cases in mapType.
+     */
+    private static final int[] FORMAT_BY_CODE = {
+        13, 3, 5, 23, 21, 12, 6, 18, 8, 22, 2, 7, 10, 17, 14, 19, 0, 15, 16, 1, 4, 20, 11, 9
+    };
+
     public final Workbook document;
     /**
      * A value of -1 means there is no stored block yet.
@@ -250,6 +257,19 @@
         return readAll != null ? ParsedEntry.detectFormat(readAll) : i;
     }
 
+    /**
+     * The inverse of mapType's code table: the stream code 0–23 for a format, or -1 when the
+     * format has no code, as for 24.
+     */
+    public static int toTypeCode(int format) {
+        for (int code = 0; code < FORMAT_BY_CODE.length; code++) {
+            if (FORMAT_BY_CODE[code] == format) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
     /** The picture's bytes (getData). */
     public final byte[] data() {
         return getData();
